When the trunk build or test script fails, the item only says "Script failed" (the build message even has a trailing space). Neither the failure message nor the work item log records the exit code, so the log gives no clue why the step failed. The build step also never checks that its script exists, although the test step does. Both scripts should behave the same way. A missing script fails with "<Build|Test> script not found: <name>". A failing script names its exit code. The log should record every script's exit code, including 0.

Today the build and test steps each launch their script the same way. They call Shell.execute on the script path and wait through a ShellUpdateLogger. Then they turn the exit code into a result. Everything the script prints reaches the log, but the outcome does not. A non-zero exit becomes Result.failure("Script failed ") in doBuild and Result.failure("Script failed") in doTests. The exit code is computed and then thrown away. Scripts in a trunk pipeline often use distinct exit codes for distinct problems, such as a compile error against a lint failure, or a test runner that signals the number of failures. Right now that information never leaves the method.

The two steps also differ in ways that look accidental. doTests checks script.exists() and returns "Test script not found: " plus the configured name before running anything. doBuild has no such check and hands a possibly absent path straight to Shell.execute. What happens then depends on the shell layer. It is probably reported as a launch exception, because doBuild checks output.wasException() and builds a message from output.toString(). Either way the user gets a long, indirect message instead of the plain "not found" the test step gives. doTests, in turn, never checks wasException at all, so a script that fails to launch is reported only through whatever exit code waitForCompletion returns.

I want one path that both steps share. A private runScript takes a label ("Build" or "Test") and the resolved Filename. It executes the script and waits with a ShellUpdateLogger exactly as now. It keeps the existing launch-exception check first, with its existing message text, and the comment that explains that order moves along with it. Then it writes "<label> script exited with code N" to the work item log through _log.process. It returns success for 0, or a failure that names the label, the path and the code. A second small helper, missingScript, builds the "<label> script not found: <name>" message. It writes that message to the log and returns it as a failure. The test step's existing text, "Test script not found: " plus the configured name, comes out character for character the same.

I considered only appending the code to the two existing failure strings. That would fix the message but leave the duplicated launch-and-wait logic in two places. It would also leave the missing check in doBuild and the missing exception check in doTests. Those gaps are exactly why the steps have drifted apart. Sharing the helper is what makes "both steps behave the same" hold by construction rather than by care. I also considered making an empty build script count as success, as doTests does for tests. But a trunk without a build is not something the class claims to support, and the task does not ask for it, so doBuild keeps resolving the configured name directly.

Here is a concrete case. Say build.sh is "echo building; exit 3". Today the log shows "building" and the item fails with "Script failed ". With the new lines, the log shows "building" and then "Build script exited with code 3". The failure message reads "Build script <root>/build.sh failed with exit code 3", where the root is whatever _git.root() resolves to. A passing test script today leaves nothing beyond its own output. Afterwards it adds "Test script exited with code 0". That gives a reader positive confirmation that the step finished rather than stopped midway.

For the missing case, say the project names build.sh but the repository only contains make.sh. Today doBuild logs "Running build script …" and then launches a path that does not exist. Afterwards it logs the same "Running" line, then "Build script not found: build.sh", and fails without launching anything. This mirrors doTests, which also logs "Running test script" before its existence check. I keep that order in doBuild so the two steps read alike in the log.

doTests keeps its early returns for a null or empty testScript, and its "No test script configured" line, unchanged. Only its tail changes, to missingScript and runScript. One behavioural difference there needs calling out. A test script that fails to launch now returns the "Script … failed with exception …" message that doBuild already produced, instead of the bare "Script failed". This is part of making the two steps report failures the same way, and the task covers it under "Both scripts should behave the same way".

Callers see only the different failure texts and the extra log lines. The four-argument constructor that the job starter uses is untouched. So are name(), runStep and the numbering of steps. runStep's comment about failed results carrying nextState stays true, because the helpers return Result values exactly as before.

The comments need attention too. The class Javadoc and the doBuild and doTests Javadocs describe how failures are reported. The doBuild one says only that any non-zero exit code fails the step. I update all three so they say that a missing script fails before running, and that the exit code is logged and named in the failure.

For tests, the existing testTestScriptRuns already sets up a pushed repository with build.sh and test.sh, runs the item on a one-thread JobManager and waits on a FutureValue. The project from Project.Testing.create() is therefore probably configured with those two names. I factor the run-and-wait part into a runToEnd helper inside Tests. It takes the Git and the log file and returns the Boolean handed to the updater's finish. I still leave the original test's body as it is, only sharpening it with an assertion that "Test script exited with code 0" reaches the log.

Three new cases pin down the behaviour. In the first, a build script that prints and exits 3 must finish as FALSE. The log must contain "Build script exited with code 3" and must not contain the test script's marker, since the item stops after the build. In the second, a test script that prints its marker and exits 2 must finish as FALSE, with both the marker and "Test script exited with code 2" in the log. In the third, a repository that has make.sh instead of build.sh must finish as FALSE, with "Build script not found: build.sh" in the log and no test output.

These tests rely on the item reporting finish(false) on a failed step. That is probably how the step job ends a failed item, since runStep's comment says it stops on failure. If that turns out otherwise, success.get would time out and the tests would show it. For the negative checks I use assertEquals with Boolean.FALSE against Boolean.valueOf(log.contains(…)), because assertEquals and assertContains are the assertions this test class already uses.

Every piece serves the same end: a failing or misconfigured trunk script should explain itself in the log and in the failure message, the same way for build and test. Nothing outside the file has to change. Shell, ShellOutput, Filename and the work item log are all used only in ways the file already uses them.

@@ -23,7 +23,9 @@
 
 /**
  * Runs one project's trunk as five numbered steps: 1 clean, 2 build, 3 tests, 4 promote, 5 deploy.
- * Each step names the next one, and 0 means the item is done.
+ * Each step names the next one, and 0 means the item is done. The build and test steps share one
+ * way of running a script: a missing script fails before anything runs, and the exit code is
+ * written to the work item log and named in the failure message.
  */
 public class TrunkWorkItem extends WorkItem
 {
@@ -72,7 +74,47 @@
       new TrunkWorkItem(WorkItemLog.create(logFile), git, Project.Testing.create(), Testing.finishingInto(success)).startOn(jobManager);
       assertEquals(Boolean.TRUE, success.get(TimeSpan.fromSeconds(60)));
       jobManager.shutdown();
-      assertContains("the tests ran", logFile.read());
+      String log = logFile.read();
+      assertContains("the tests ran", log);
+      assertContains("Test script exited with code 0", log);
+    }
+
+    @Test
+    public void testFailingBuildReportsExitCode()
+    {
+      TemporaryDirectory directory = tempDir();
+      Git git = Git.Testing.pushed(directory, "build.sh", "#!/bin/sh\necho building\nexit 3\n", "test.sh", "#!/bin/sh\necho the tests ran\n");
+      Filename logFile = directory.slash("log.html");
+      assertEquals(Boolean.FALSE, runToEnd(git, logFile));
+      String log = logFile.read();
+      assertContains("Build script exited with code 3", log);
+      // The item stops after the failed build, so the test script never runs.
+      assertEquals(Boolean.FALSE, Boolean.valueOf(log.contains("the tests ran")));
+    }
+
+    @Test
+    public void testFailingTestsReportExitCode()
+    {
+      TemporaryDirectory directory = tempDir();
+      Git git = Git.Testing.pushed(directory, "build.sh", "#!/bin/sh\necho building\n", "test.sh", "#!/bin/sh\necho the tests ran\nexit 2\n");
+      Filename logFile = directory.slash("log.html");
+      assertEquals(Boolean.FALSE, runToEnd(git, logFile));
+      String log = logFile.read();
+      assertContains("the tests ran", log);
+      assertContains("Test script exited with code 2", log);
+    }
+
+    @Test
+    public void testMissingBuildScriptFailsBeforeRunning()
+    {
+      TemporaryDirectory directory = tempDir();
+      // The project expects build.sh, but the repository only has a differently named script.
+      Git git = Git.Testing.pushed(directory, "make.sh", "#!/bin/sh\necho building\n", "test.sh", "#!/bin/sh\necho the tests ran\n");
+      Filename logFile = directory.slash("log.html");
+      assertEquals(Boolean.FALSE, runToEnd(git, logFile));
+      String log = logFile.read();
+      assertContains("Build script not found: build.sh", log);
+      assertEquals(Boolean.FALSE, Boolean.valueOf(log.contains("the tests ran")));
     }
 
     @Ignore("needs a checkout at D:\\dev\\cyclestest")
@@ -103,6 +145,17 @@
       while (workItem.active()) Threads.sleep(200);
       jobManager.shutdownWhenAllDone();
     }
+
+    /** Runs the test project's trunk on one worker thread and returns whether the item succeeded. */
+    private Boolean runToEnd(Git git, Filename logFile)
+    {
+      FutureValue<Boolean> success = FutureValue.create();
+      JobManager<Job> jobManager = JobManager.start(1);
+      new TrunkWorkItem(WorkItemLog.create(logFile), git, Project.Testing.create(), Testing.finishingInto(success)).startOn(jobManager);
+      Boolean result = success.get(TimeSpan.fromSeconds(60));
+      jobManager.shutdown();
+      return result;
+    }
   }
 
   public TrunkWorkItem(WorkItemLog log, Git git, Project project, JobUpdater jobUpdater)
@@ -113,70 +166,93 @@
   }
 
   /**
-   * The script path is resolved against the git root. Any non-zero exit code fails the step.
+   * The script path is resolved against the git root. A script that does not exist fails the step
+   * before anything is run, and any non-zero exit code fails the step with that code in the
+   * message.
    */
   protected Result doBuild()
   {
     _log.beginStep("Build");
-    Filename script = _git.root().slash(_project.trunk.buildScript);
+    String buildScript = _project.trunk.buildScript;
+    Filename script = _git.root().slash(buildScript);
     _log.process("Running build script " + script);
+    if (!script.exists()) return missingScript("Build", buildScript);
+    return runScript("Build", script);
+  }
+
+  /**
+   * Resets and pulls the trunk branch so that the build runs on the remote's state. A failed pull
+   * stops the item before the build.
+   */
+  protected Result doClean()
+  {
+    _log.beginStep("Clean build");
+    ValueResult<Git.BranchRef> pullResult = _git.resetAndPull(_project.trunk.branch);
+    if (pullResult.failed()) return Result.failure("git pull failed: " + pullResult.errorMessage());
+    Log.info("git pull " + pullResult);
+    return Result.success();
+  }
+
+  protected Result doDeploy()
+  {
+    _log.beginStep("Deploy");
+    Threads.sleep(2000);
+    return Result.success();
+  }
+
+  private Result doPromote()
+  {
+    _log.beginStep("Promote");
+    Threads.sleep(2000);
+    return Result.success();
+  }
+
+  /**
+   * A null or empty test script counts as success. A configured script that is missing fails
+   * before anything is run, and any non-zero exit code fails the step with that code in the
+   * message.
+   */
+  private Result doTests()
+  {
+    _log.beginStep("Tests");
+    String testScript = _project.trunk.testScript;
+    if (StringEx.isNullOrEmpty(testScript))
+    {
+      _log.process("No test script configured");
+      return Result.success();
+    }
+    // testScript was checked for null and empty just above.
+    Filename script = _git.root().slash(Ensure.notNull(testScript));
+    _log.process("Running test script " + script);
+    if (!script.exists()) return missingScript("Test", testScript);
+    return runScript("Test", script);
+  }
+
+  /**
+   * Writes "kind script not found: name" to the work item log and returns it as a failure.
+   */
+  private Result missingScript(String kind, String configured)
+  {
+    String message = kind + " script not found: " + configured;
+    _log.process(message);
+    return Result.failure(message);
+  }
+
+  /**
+   * Runs a script and waits for it, streaming its output to the log. The exit code is written to
+   * the work item log, and a non-zero code is named in the failure message.
+   */
+  private Result runScript(String kind, Filename script)
+  {
     ShellOutput output = Shell.execute(script.path());
     int exitCode = output.waitForCompletion(new ShellUpdateLogger());
     // A launch exception is checked before the exit code, so the failure message carries the shell
     // output.
     if (output.wasException())
       return Result.failure("Script " + script.path() + " failed with exception " + output.toString());
-    return exitCode == 0 ? Result.success() : Result.failure("Script failed ");
-  }
-
-  /**
-   * Resets and pulls the trunk branch so that the build runs on the remote's state. A failed pull
-   * stops the item before the build.
-   */
-  protected Result doClean()
-  {
-    _log.beginStep("Clean build");
-    ValueResult<Git.BranchRef> pullResult = _git.resetAndPull(_project.trunk.branch);
-    if (pullResult.failed()) return Result.failure("git pull failed: " + pullResult.errorMessage());
-    Log.info("git pull " + pullResult);
-    return Result.success();
-  }
-
-  protected Result doDeploy()
-  {
-    _log.beginStep("Deploy");
-    Threads.sleep(2000);
-    return Result.success();
-  }
-
-  private Result doPromote()
-  {
-    _log.beginStep("Promote");
-    Threads.sleep(2000);
-    return Result.success();
-  }
-
-  /**
-   * A null or empty test script counts as success. A configured script that is missing fails
-   * before anything is run.
-   */
-  private Result doTests()
-  {
-    _log.beginStep("Tests");
-    String testScript = _project.trunk.testScript;
-    if (StringEx.isNullOrEmpty(testScript))
-    {
-      _log.process("No test script configured");
-      return Result.success();
-    }
-    // testScript was checked for null and empty just above.
-    Filename script = _git.root().slash(Ensure.notNull(testScript));
-    _log.process("Running test script " + script);
-    if (!script.exists()) return Result.failure("Test script not found: " + testScript);
-
-    ShellOutput output = Shell.execute(script.path());
-    int exitCode = output.waitForCompletion(new ShellUpdateLogger());
-    return exitCode == 0 ? Result.success() : Result.failure("Script failed");
+    _log.process(kind + " script exited with code " + exitCode);
+    if (exitCode == 0) return Result.success();
+    return Result.failure(kind + " script " + script.path() + " failed with exit code " + exitCode);
   }
 
   @Override
